Tapping a column header in the sales list asks for a new sort order, but nothing decides where the list should rest once the re-sorted rows arrive. It can stay partly scrolled or follow a sale to its new place, so the user may miss the start of the order they just asked for.

After a sort by date, edition, print number or price, the list should show its first row. If the user scrolls before the new rows arrive, leave their position alone. Loading the list for the first time, or updating it without a sort tap, should not move it.

Each of the four sort callbacks checks that the tapped item is an ObtaniaSalesUI.Header and then passes its currentSort to the view model. That is all a sort tap does on this side. Later the list observer receives a list and hands it to adapter.submitList. Neither end touches the scroll position, so where the user ends up is left to RecyclerView's default behaviour.

That default suits small updates and fits a re-sort badly. When an adapter reports moves, inserts and removals, RecyclerView keeps a visible row near the top as its anchor and lays out the rest around it. If the anchor is a sale, the list travels with that sale to wherever the new order puts it. If the anchor is the header, the list keeps its current offset, which may leave the header half cut off. Which of the two happens depends on whether the adapter treats a header with a different currentSort as the same row, and that still has to be checked. The screen should give a good result either way.

Take a header at position 0, partly scrolled off, with a sale at position 1 that belongs at position 25 under the new price order. Today the tap calls viewModel.onPriceTapped(it.currentSort) and the observer submits the result. If the header row is replaced, the sale becomes the anchor and the user lands around position 25. With the new behaviour the tap also marks a sort as pending, the adapter's first change notification calls scrollToPosition(0), and the user sees the start of the price order.

The simplest idea is to scroll straight from the callback. That moves the old rows, because the new ones probably arrive after a network round trip, and the anchor problem returns when they land. Scrolling in the list observer right after submitList is closer, but an adapter with a submitList method probably computes its differences in the background. The call could then run against the old contents. The reliable moment is when the adapter announces a change, and RecyclerView.AdapterDataObserver exposes exactly that. It relies only on the adapter being a RecyclerView adapter, which its assignment to binding.recyclerView.adapter already proves.

An observer has to cover every kind of notification. A re-sort can surface as moves, as removals paired with inserts, as changed rows, or as one full reset, depending on how the adapter compares items. I therefore route onChanged and the four range callbacks to one private function. Several notifications may fire for a single list, and repeating scrollToPosition(0) is harmless, since the request is only resolved at the next layout and always means the first row of the final contents.

The pending mark must be set before the view model is called. If the view model publishes something synchronously, such as a header showing the new sort, the observer can run inside the tap itself, and a mark set afterwards would miss it. So in each callback the mark comes first and the view model call second.

I do not want the mark to clear on the first update. One sort may reach the adapter in two steps, a changed header first and the sorted rows later, and a one-shot mark would be spent on the first. Tying it to the end of the LOADING state is no better, because I would be guessing whether the list or the state is published first. Instead the mark lasts until the user scrolls. While they have not moved since the tap, going to the first row is what they want each time.

The user's own scrolling has to win, though. Suppose they tap the date header and then scroll down by 300 pixels while the old rows are still showing. An OnScrollListener receives a non-zero dy, the mark drops to false, and when the new rows arrive no scroll is requested, so the position is handled just as it is today. I test for non-zero movement because RecyclerView also calls onScrolled with 0 and 0 after a layout, and that must not cancel a pending sort. Movement is also a better signal than the dragging state, which a mouse wheel or an accessibility scroll does not go through.

Updates without a sort tap keep their current behaviour. The mark starts as false, so the first list a new view receives requests no scroll, and a position restored by RecyclerView is not overridden. If a sort fails and no rows change, the mark simply waits. Should an update come later, it moves the list only if the user has not scrolled since tapping. An empty list is safe as well, because a request for position 0 with no rows resolves to nothing at layout.

I keep the state in a small nested class that takes the RecyclerView, and I create one per view in onViewCreated. A Boolean on the fragment would outlive the view and could carry an old sort tap into a recreated one. Holding the specific RecyclerView also means a late notification from an earlier adapter cannot scroll the new view's list. The cost is that a sort still loading while the view is recreated no longer brings the list to the top, which I accept as a rare case with a mild result.

The observer is registered on the adapter next to the line that assigns it to the RecyclerView, so it is in place before any list is observed. The file's opening comment describes what header taps do, so it needs to mention the return to the first row and the exception for scrolling. The check for ObtaniaSalesUI.Header stays around both calls, so a tap from another row type marks nothing.

A test should pin down four cases with a list long enough to scroll. A header tap followed by reordered rows ends at position 0, and so does a tap followed by two successive lists. A tap followed by a scroll and then new rows makes no jump. New rows without any tap make no jump either. It is worth running the first case for all four headers, since each callback sets the mark on its own and one could easily be forgotten.

@@ -2,8 +2,9 @@
  * Shows a sales list in a RecyclerView with a progress bar, fed by ObtaniaSalesViewModel.
  * onCreateView inflates the binding, and onViewCreated then builds the adapter and starts
  * observing, so the binding must exist before that. Header taps forward the header's current sort
- * to the view model, and seller or buyer taps open that user's remote profile. Refresh state and
- * list contents arrive as LiveData scoped to the view's lifecycle.
+ * to the view model, and the list goes back to its first row when the re-sorted rows arrive, unless
+ * the user has scrolled in the meantime. Seller or buyer taps open that user's remote profile.
+ * Refresh state and list contents arrive as LiveData scoped to the view's lifecycle.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.seller
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.classes.viewcontrollers.users.profile.BaseProfileFragment
 import com.obtania.obtania.classes.viewcontrollers.users.profile.NetworkState
 import com.obtania.obtania.classes.viewcontrollers.users.profile.RemoteUserProfileActivity
@@ -48,26 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sort callbacks notify this before they call the view model, which may publish a new
+        // list at once.
+        val returnToTop = ReturnToTopAfterSort(binding.recyclerView)
+
         // A new adapter is built each time the view is created. Each callback receives the tapped
         // item and ignores items of the wrong row type.
         adapter = ObtaniaSalesAdapter(
             onDateTapped = {
                 if (it is ObtaniaSalesUI.Header) {
+                    returnToTop.onSortTapped()
                     viewModel.onDateTapped(it.currentSort)
                 }
             },
             onEditionTapped = {
                 if (it is ObtaniaSalesUI.Header) {
+                    returnToTop.onSortTapped()
                     viewModel.onEditionTapped(it.currentSort)
                 }
             },
             onPrintNumberTapped = {
                 if (it is ObtaniaSalesUI.Header) {
+                    returnToTop.onSortTapped()
                     viewModel.onPrintNumberTapped(it.currentSort)
                 }
             },
             onPriceTapped = {
                 if (it is ObtaniaSalesUI.Header) {
+                    returnToTop.onSortTapped()
                     viewModel.onPriceTapped(it.currentSort)
                 }
             },
@@ -90,6 +100,8 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        // Registered before the list is observed, so no update is missed.
+        adapter.registerAdapterDataObserver(returnToTop)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
@@ -107,4 +119,58 @@
             adapter.submitList(list)
         }
     }
+
+    /**
+     * Returns the sales list to its first row once the rows asked for by a sort tap arrive. Left
+     * alone, the RecyclerView holds on to a visible row and may follow it into the new order.
+     * One instance serves one view and its adapter.
+     */
+    private class ReturnToTopAfterSort(private val salesList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Stays set over several updates, since one sort may reach the adapter in more than one
+         * step. Only scrolling the list clears it.
+         */
+        private var sortPending = false
+
+        init {
+            salesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 for both, so only real movement counts.
+                    if (dx != 0 || dy != 0) {
+                        sortPending = false
+                    }
+                }
+            })
+        }
+
+        fun onSortTapped() {
+            sortPending = true
+        }
+
+        override fun onChanged() {
+            scrollIfSortPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollIfSortPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfSortPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollIfSortPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollIfSortPending()
+        }
+
+        private fun scrollIfSortPending() {
+            if (sortPending) {
+                salesList.scrollToPosition(0)
+            }
+        }
+    }
 }
